When the status screen tests fail, the messages say too little. A wrong order shows only one expected name against one actual name. A missing image ends in an index error. The four "Status Not Saved" checks all fail the same way, so nobody can tell whether the row, the viewer or the player went wrong. Each failure should name the list it read, or the action and toast count behind it.

The ordering test reads Glob.mAllImageStatusesList and Glob.mAllVideoStatusesList by index and compares single file names. If the sort is reversed, JUnit reports only expected:<new.jpg> but was:<old.jpg>. That does not say whether the list was reversed, held an extra file, or lost one. If the image listing held only one entry, get(1) would throw an IndexOutOfBoundsException with no assertion message. The row counts from the two tabs fail the same bare way, expected:<2> but was:<3>, with nothing about what was listed.

The deleted-file test has its own weakness. It asserts the same text, "Status Not Saved", four times, and each check reads ShadowToast.getTextOfLatestToast(). The comment inside the test explains that the toasts are counted from the reset: the video row gives toast 1, the image viewer 2 and the player 3. A failing check does not report which of the four actions it belonged to, or how many toasts had been shown. A stale toast from an earlier step looks exactly like a wrong toast from the current one.

I want to keep every check and give each one a message. For the ordering test I build the listed file names once, joined with ", ", for images and for videos, and put them in every message. I use the stream and reduce idiom the file already uses in tab(), so no new import is needed. getFileName() is already compared against string literals, so it probably returns a String. I also put a size check on the image list before the indexed reads. That sharpens the test: a short list now fails with a message instead of an index error. The video list needs no such check, because openWithStatuses already waits for its size to be 2. Putting the message logic into StartApp.waitFor would be another option, but its signature is shared and lies outside this file, so the messages stay on the assertions.

For the toast checks, each message names the action, such as the image row of a deleted file or the video player of a deleted file. It also includes ShadowToast.shownToastCount() at the moment of the check. This fits the counting scheme the existing comment describes. After the reset, a correct run shows 1 at the video row, 2 at the viewer and 3 at the player. A wrong source shows up as an unexpected count next to the named step.

Some examples. If images came back oldest first, the first name check now reads "images listed as old.jpg, new.jpg expected:<new.jpg> but was:<old.jpg>". If only new.jpg were listed, it now reads "images listed as new.jpg expected:<2> but was:<1>" instead of an index error. If the player showed some other toast, the last check names the video player, gives the count 3, and shows the text it actually got. Expected values, waits and order stay exactly as they are. The only new assertion is the image size check.

@@ -91,11 +91,18 @@
     @Test
     public void statusesAreListedByTypeNewestFirst() throws IOException {
         WhatsAppActivity activity = openWithStatuses();
-        assertEquals("new.jpg", Glob.mAllImageStatusesList.get(0).getFileName());
-        assertEquals("old.jpg", Glob.mAllImageStatusesList.get(1).getFileName());
-        assertEquals("second.mp4", Glob.mAllVideoStatusesList.get(0).getFileName());
-        assertEquals(2, tab(activity, ImageStatusFragment.class).recyclerView.getAdapter().getItemCount());
-        assertEquals(2, tab(activity, VideoStatusFragment.class).recyclerView.getAdapter().getItemCount());
+        // Every message names the whole list as it was read, so a wrong order or an extra or
+        // missing file shows up at once.
+        String images = Glob.mAllImageStatusesList.stream().map(s -> s.getFileName()).reduce((a, b) -> a + ", " + b).orElse("none");
+        String videos = Glob.mAllVideoStatusesList.stream().map(s -> s.getFileName()).reduce((a, b) -> a + ", " + b).orElse("none");
+        // Checked before the indexed reads, so a short list fails here with its names and not
+        // with an index error.
+        assertEquals("images listed as " + images, 2, Glob.mAllImageStatusesList.size());
+        assertEquals("images listed as " + images, "new.jpg", Glob.mAllImageStatusesList.get(0).getFileName());
+        assertEquals("images listed as " + images, "old.jpg", Glob.mAllImageStatusesList.get(1).getFileName());
+        assertEquals("videos listed as " + videos, "second.mp4", Glob.mAllVideoStatusesList.get(0).getFileName());
+        assertEquals("image rows for " + images, 2, tab(activity, ImageStatusFragment.class).recyclerView.getAdapter().getItemCount());
+        assertEquals("video rows for " + videos, 2, tab(activity, VideoStatusFragment.class).recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -116,12 +123,16 @@
         new File(statuses, "second.mp4").delete();
         StartApp.row(tab(activity, ImageStatusFragment.class).recyclerView, 0).findViewById(R.id.image_view_download).performClick();
         StartApp.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Status Not Saved", ShadowToast.getTextOfLatestToast());
+        // Each message names the action and the toast count, so a failure shows which step gave
+        // which toast.
+        assertEquals("image row of a deleted file, toasts shown: " + ShadowToast.shownToastCount(),
+                "Status Not Saved", ShadowToast.getTextOfLatestToast());
         // Cleared so the next wait sees the new toast and not this one.
         ShadowToast.reset();
         StartApp.row(tab(activity, VideoStatusFragment.class).recyclerView, 0).findViewById(R.id.image_view_download).performClick();
         StartApp.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Status Not Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("video row of a deleted file, toasts shown: " + ShadowToast.shownToastCount(),
+                "Status Not Saved", ShadowToast.getTextOfLatestToast());
 
         // the same from the image viewer and the video player
         StartApp.row(tab(activity, ImageStatusFragment.class).recyclerView, 0).findViewById(R.id.card_view_main).performClick();
@@ -129,11 +140,13 @@
         // Counted from the reset: the video row gave toast 1, the image viewer gives 2 and the
         // player 3.
         StartApp.waitFor(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals("Status Not Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("image viewer of a deleted file, toasts shown: " + ShadowToast.shownToastCount(),
+                "Status Not Saved", ShadowToast.getTextOfLatestToast());
         StartApp.row(tab(activity, VideoStatusFragment.class).recyclerView, 0).findViewById(R.id.card_view_main).performClick();
         StartApp.open(shadowOf(activity).getNextStartedActivity()).findViewById(R.id.rl_down_icon_lay).performClick();
         StartApp.waitFor(() -> ShadowToast.shownToastCount() == 3);
-        assertEquals("Status Not Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("video player of a deleted file, toasts shown: " + ShadowToast.shownToastCount(),
+                "Status Not Saved", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
